SplitQueryBuilder stores merchantId, requestId, subSplitRequestId and partnerId exactly as passed, including any stray spaces or line breaks around them. A padded merchantId then goes into the hmac key lookup and the wrapper, a padded partnerId counts as present and is used as is, and padded request ids can probably never match a split.

Ignore whitespace around all four ids, whether they arrive through the constructor or the setters, so that signing, wrapping and the body agree. The getters should return the cleaned value, and an id of whitespace only should become empty. Clean, empty and null ids must behave as today.

The builder takes four ids and assigns each one straight to its field. The constructor and setMerchantId do it for merchantId, and the other three setters do the same for theirs. Whatever text surrounds the id comes along, so a trailing space or a line break picked up by copy and paste becomes part of the stored value.

That matters here because a split query is made of little else than keys. By its own comment, merchantId is read at build time for the hmac key and for the wrapper id. partnerId decides which wrapper call is made and is then handed to it. requestId and subSplitRequestId name the split being asked about. Each of these is probably compared exactly on the other side, so one extra character turns a valid query into one that fails in a confusing place.

The partnerId handling shows the inconsistency most clearly. encryptBuild() asks StringUtils.isNotBlank(partnerId), which disregards whitespace when deciding whether there is a partner, yet the value kept in the field still has its whitespace. So the check judges a cleaned version of the id while everything else uses the raw one. Three spaces count as no partner for the wrapper but remain three spaces in the builder.

SplitOrderQueryServlet creates the builder with a merchantId and then sets requestId, subSplitRequestId and partnerId. Those values probably come from request parameters typed into a form, which I would still check, and that is just the kind of input that carries stray whitespace. Cleaning them in the servlet would help that one caller only, while the rule belongs to the builder that signs and wraps the ids.

Take a merchantId of "1001 " with a trailing space, a made-up value. Under the present lines the field holds five characters, getMerchantId() returns them, and both the hmac key and the wrapper id are sought under "1001 ", where most likely nothing is configured. Under the new lines the constructor stores "1001", and the key and the wrapper id both use those four characters. Calling setMerchantId("1001 ") later gives the same result, so the two ways in cannot disagree.

Now take a partnerId of three spaces. Today isNotBlank says false, so encryptBuild() goes to encryptWrap with merchantId, but getPartnerId() still returns the three spaces and the assembled body probably carries them too. With the new lines the field holds an empty string, the same branch is taken, and the builder looks exactly as if the caller had passed "". For " 2002 " the branch is also the same as before, but the id given to bothEncryptWrap becomes "2002".

I clean the values when they are stored and not when the body is built. assembleBuild() and the base class's hmac source live in the parent, and both probably read this object's own state. If I cleaned only local copies inside the build methods, the wrapper might get a clean id while the body and the signed text kept the padded one. Changing the stored value means every later reader sees one text, and neither build method needs its own cleaning step.

For the cleaning itself I pick StringUtils.strip over String.trim. strip uses the same idea of whitespace as isNotBlank, so after it runs an id is either empty or has real characters at both ends. trim only removes characters up to the ordinary space, so it would leave the ideographic space U+3000 that Chinese input methods produce, although isNotBlank treats that character as blank. StringUtils is already used in this class, so no import is needed.

Null and empty ids need care. strip returns null for null and "" for "", so a caller that leaves partnerId unset or passes an empty string gets exactly the field value it gets now. I considered turning empty ids into null, which looks tidy, but the parent may treat null and "" differently when it assembles the body or the text to sign. That could alter requests that work today, so I leave the distinction alone.

Whitespace inside an id stays. "10 01" is not a padded id but a different or wrong one, and guessing that the space should go could point the query at another record. A non-breaking space at the edge also stays, because neither strip nor isNotBlank counts it as whitespace. I prefer that the two keep agreeing over inventing a wider rule in this class.

The setters keep their signatures and return types, including the two that return void, so existing calls compile unchanged. The visible difference is that a getter can now return less than was passed in, and the comments on the setters should say so. I put the rule into one small private static method, so that all five assignments share it and its treatment of null, empty and inner whitespace is written down once. It has no getter-like name, so it should not interest a parent that might look at accessors.

A test should pass each id with spaces, a tab and a line break around it and check the getter, covering both the constructor and setMerchantId for merchantId. It should pin down that whitespace only gives "", that null stays null, that "" stays "", and that an inner space survives. One case with U+3000 at the edge guards the choice of strip over trim. With a test merchant configured, comparing orderGenerateHmac() for a padded and a clean builder would show that both sign the same text; the wrapped output may vary between calls, so I would not compare that directly.

@@ -3,6 +3,11 @@
  * base class's assembleBuild(), adds an MD5 hmac of the base class's orderGenerateHmac() source,
  * and chooses the CipherWrapper overload by partnerId. bothEncryptBuild() stores the
  * RSAUtils.encryptSHA result of the same source and always uses bothEncryptWrap.
+ *
+ * All four ids are stored without surrounding whitespace. They serve as exact keys: requestId and
+ * subSplitRequestId name the split, merchantId selects the hmac key, and merchantId and partnerId
+ * are handed to CipherWrapper. Stripping them on the way in keeps the body, the hmac source and
+ * the wrapper ids in agreement.
  */
 package com.galriria.sdk.onlinepay.builder;
 
@@ -29,13 +34,20 @@
 
 	/**
 	 * This returns void, as does setPartnerId, so neither can be chained with the fluent setters.
+	 *
+	 * @param subSplitRequestId the sub-split to ask about; surrounding whitespace is dropped, and
+	 *                          the getter returns the stripped value
 	 */
 	public void setSubSplitRequestId(String subSplitRequestId) {
-		this.subSplitRequestId = subSplitRequestId;
+		this.subSplitRequestId = stripId(subSplitRequestId);
 	}
 
+	/**
+	 * @param merchantId the merchant that signs the query; surrounding whitespace is dropped, as in
+	 *                   setMerchantId
+	 */
 	public SplitQueryBuilder(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = stripId(merchantId);
     }
 
     public String getMerchantId() {
@@ -45,9 +57,12 @@
     /**
      * merchantId is read at build time for the hmac key and the wrapper id, so a later change here
      * affects both.
+     *
+     * @param merchantId the merchant that signs the query; surrounding whitespace is dropped, since
+     *                   neither the key nor the wrapper id would be found under a padded id
      */
     public SplitQueryBuilder setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = stripId(merchantId);
         return this;
     }
 
@@ -55,8 +70,12 @@
         return requestId;
     }
 
+    /**
+     * @param requestId the request whose split is asked about; surrounding whitespace is dropped,
+     *                  and the getter returns the stripped value
+     */
     public SplitQueryBuilder setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = stripId(requestId);
         return this;
     }
 
@@ -64,15 +83,23 @@
         return partnerId;
     }
 
+    /**
+     * A partnerId made only of whitespace is stored as an empty string, so it means "no partner"
+     * both to the choice of wrapper and to anything else that reads the field.
+     *
+     * @param partnerId the partner to wrap for; surrounding whitespace is dropped, and the getter
+     *                  returns the stripped value
+     */
     public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = stripId(partnerId);
     }
 
     public JSONObject encryptBuild() {
         JSONObject json = super.assembleBuild();
 
         // The hmac is put before wrapping. A non-blank partnerId routes to bothEncryptWrap with
-        // both ids; otherwise encryptWrap gets merchantId.
+        // both ids; otherwise encryptWrap gets merchantId. The ids were stripped when they were
+        // set, so this check judges the same text that the wrapper is given.
         json.put("hmac", orderGenerateHmac());
 
         if(StringUtils.isNotBlank(partnerId))
@@ -114,4 +141,19 @@
 
         return RSAUtils.encryptSHA(orderGenerateHmac.getBytes("UTF-8"));
     }
+
+    /**
+     * Drops the whitespace around an id. Every assignment to an id field goes through here.
+     *
+     * <p>StringUtils.strip is used and not String.trim because it shares its idea of whitespace
+     * with the StringUtils.isNotBlank checks on partnerId; trim would leave, for example, an
+     * ideographic space in place. Whitespace inside an id is kept, as it may be part of the value.
+     *
+     * @param id the id as the caller passed it, may be null
+     * @return the stripped id; null stays null, and an empty or whitespace-only id gives an empty
+     *         string
+     */
+    private static String stripId(String id) {
+        return StringUtils.strip(id);
+    }
 }
